When someone triggers the share sheet's send action with no recipient chosen, or while an earlier send is still running, nothing happens and the sheet cannot tell why. The sheet should optionally be able to learn that a send did not start, and which of the two reasons applied, so it can show a fitting hint. Sheets that do not ask for this must behave as today.

At present `invoke` has two early exits. The first fires when `isBusy(busyState)` is true, the second when `recipients.isEmpty()` is true, and both are a bare `return`. The result type is `Unit` in every case, so a caller cannot distinguish a send that starts from one that is turned away. For the user, pressing send with nobody selected looks like a dead button, and the sheet has no signal on which to base a message.

I want the reason to come from the place where the decision is made. The sheet could repeat the two checks before calling, but then the same conditions live twice and can drift apart. Raising the existing failed flag would be wrong too: the comment on the recipient check promises that the busy and failed flags keep their previous values there, and a send that never starts is not a failed send. Returning a value would alter what `invoke` gives back, which a plain click handler ignores anyway. So I add an optional callback, `onRefused`, as the last constructor parameter with a default of null. Source that constructs the class without it still compiles, and null means the early exits stay silent.

The callback receives a `Refusal`, a small nested enum with `Busy` and `NoRecipients`. One callback with a reason is better than two separate callbacks because both cases answer the same question, and a sheet will probably want to stay quiet for `Busy` while showing a hint for `NoRecipients`. The enum holds no user-facing text, since wording belongs to the sheet.

Take a call with the busy flag false and an empty `selectedRecipients`. Today it returns with no effect. With `onRefused` supplied, it calls `onRefused(Refusal.NoRecipients)` once and then returns, still without raising the busy flag. Now take the busy flag true and two recipients: today that also returns silently, and afterwards it reports `Refusal.Busy`. If the flag is true and the list is empty as well, only `Busy` is reported, because the busy check keeps its place in front. With the flag false and two recipients, neither branch is entered, so the callback is not called and execution goes on to set `busyState.value = true`.

The callback runs synchronously on the caller's thread, before `invoke` returns, so a sheet can update its own state directly from it. An exception thrown by the callback would reach whoever called `invoke`, which I consider acceptable for code the sheet supplies itself. Tests should pin down one report per refused call, the precedence of `Busy` over `NoRecipients`, unchanged busy and failed flags after a `NoRecipients` report, no report for an accepted send, and silent returns when `onRefused` is left out.

@@ -24,6 +24,9 @@
     private val savedMessages: DefaultSavedMessages,
     private val acceptedDelegate: MutableState<*>,
     private val selectedDelegate: MutableState<*>,
+    // Told why a call did not start a send. It runs synchronously, before invoke returns. When it
+    // is null, such a call ends silently.
+    private val onRefused: ((Refusal) -> Unit)? = null,
 ) : FunctionReferenceImpl(
     0,
     Intrinsics.Kotlin::class.java,
@@ -32,18 +35,31 @@
     0,
 ), Function0<Any?> {
 
+    /**
+     * The reason a call did not start a send. When both reasons apply, [Busy] is reported.
+     */
+    enum class Refusal {
+        /** An earlier send is still in progress. */
+        Busy,
+
+        /** No recipient is selected. */
+        NoRecipients,
+    }
+
     override fun invoke() {
         val busyState = busyDelegate
         // While the busy flag is set, further calls stop here, so each flag allows one send at a
-        // time.
+        // time. The refusal is reported, but the running send is left alone.
         if (isBusy(busyState)) {
+            onRefused?.invoke(Refusal.Busy)
             return
         }
         val recipients = selectedRecipients
 
         // With no recipients nothing is launched, and the busy and failed flags keep their
-        // previous values.
+        // previous values. Only the refusal is reported, so the sheet can ask for a selection.
         if (recipients.isEmpty()) {
+            onRefused?.invoke(Refusal.NoRecipients)
             return
         }
         // Busy is raised synchronously before launch, so a call made before the coroutine starts
